The success handling in the coupon screen's request callback is hard to follow. Parsing, list filling, panel switching and stopping the refresh indicators all sit inside one switch whose only real case deliberately falls through into default, and the error callback repeats the indicator shutdown. Anyone adding a break there would leave the refresh spinner running after a good reply. Please simplify this so that each step is stated once and ending the indicators no longer depends on fall-through. What the user sees must not change: same coupons, same panels, same handling of other return states and errors.

The response callback does four jobs in one block. It checks the return state, turns the payload into coupon beans, appends them to the list behind the adapter while choosing which panel to show, and then stops the refresh and load-more indicators. The last job is reached in a roundabout way: the switch has a single case, "0", which has no break and runs on into default, where finishRefresh and finishLoadmore are called.

That fall-through is correct today, but it is fragile. A switch with one case and a default is really an if, and the missing break looks like a slip until one reads the comment explaining it. If somebody tidies it by adding the break, a successful reply fills the list and never ends the indicators, while failed replies still look fine. I want the shape of the code to say that stopping the indicators is common to every state, with no comment needed to defend it.

The second awkwardness is that the error callback ends with the same two indicator calls, written out again. The rule that a finished request stops both indicators therefore lives in two places, and a future change to it has to be made twice. One small private method, finishIndicators, can hold the pair for both callbacks.

For the response side I replace the switch with a plain if on "0", followed by an unconditional call to finishIndicators. I keep the comparison as getReturnState().equals("0") and do not turn it round. A switch on a null string throws, and so does calling equals on it, whereas "0".equals(...) would quietly accept a null state. That might be nicer, but it is a different behaviour, and this work is meant to change structure only.

The list and panel work moves into showCoupons, which takes the parsed list. The panel choice becomes a single setVisibility call driven by whether the accumulated list is empty, in place of one call per branch. I keep notifyDataSetHasChanged conditional on the list being non-empty, as it is now. Calling it every time would probably be harmless, but it would be an extra adapter refresh that the present code does not make, and there is no reason to slip it in here.

The anonymous TypeToken spreads the parsing over three lines in the middle of the callback, although it is a fixed description of the payload and has nothing to do with any one reply. As a static constant, COUPON_LIST_TYPE, it leaves the callback with one readable parse statement. This needs an import of java.lang.reflect.Type. I considered hiding the whole parse in a method as well, but it would have one caller and save nothing once the type has a name, so the Gson call stays where it is.

Take a reply with state "0" and two coupons arriving while the list is empty. Under the present lines both are added, the no-network panel goes to GONE, the list is not empty so the no-data panel goes to GONE and the adapter is notified, and then control drops into default and both indicators stop. Under the new lines showCoupons adds the same two, sets the same two visibilities and notifies the adapter, and finishIndicators runs after the if. With state "0" and the payload [] on an empty list, both versions show the no-data panel, skip the notification and stop the indicators.

Now take state "1". At present it matches no case, goes straight to default, and only the indicators are touched. With the if, the body is skipped and finishIndicators is all that runs, so neither panel nor the list changes. A payload that Gson cannot parse, or one it parses to null, still throws before the indicators are reached, exactly as it does now. That is a separate question, which I leave alone, and a finally block would go beyond the request.

One detail does differ. The error callback currently calls finishLoadmore before finishRefresh, while the response path calls them the other way round, and sharing one method means picking one order. I take the response path's order. The two calls end different indicators and each probably acts only when its own one is active, so the swap on the error path should not be visible, though it deserves a quick check against the SmartRefreshLayout version in use. The UnknownHostException test ahead of them is untouched.

Nothing outside the class has to move. The screen is opened by plain Intents from the mine fragment and from a welfare dialog helper, and the new members are all private. A test should pin down the list contents, both panel visibilities and the fact that both finish calls happen, for a filled reply, an empty reply, a state other than "0", and an error with and without a host lookup failure. The filled reply matters most, since that is the case which relied on falling through.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 public class MineCouponActivity extends BaseActivity {
+	/** Gson needs the full generic type to build coupon beans rather than plain maps. */
+	private static final Type COUPON_LIST_TYPE = new TypeToken<List<StationCouponResponseBean>>() {
+	}.getType();
+
 	@Bind(R.id.noNetLinearLayout)
 	LinearLayout noNetLinearLayout;
 	@Bind(R.id.noDataLinearLayout)
@@ -93,29 +98,14 @@
 		HttpUtils.get(AppUrl.getMyCouponList, null, this, new HttpUtils.HttpCallBack() {
 			@Override
 			public void onResponse(BaseBean response, int id) {
-				// Only return state "0" loads data. Any other state, and the success case after
-				// it, drops into default to stop both indicators.
-				switch (response.getReturnState()) {
-					case "0":
-						List<StationCouponResponseBean> list = new Gson().fromJson(response.getReturnData(),
-								new TypeToken<List<StationCouponResponseBean>>() {
-								}.getType());
-						couponResponseBeanList.addAll(list);
-						noNetLinearLayout.setVisibility(View.GONE);
-						// The check covers the whole accumulated list, so after a clear an empty
-						// reply shows the no-data panel.
-						if (couponResponseBeanList.isEmpty()) {
-							noDataLinearLayout.setVisibility(View.VISIBLE);
-						} else {
-							noDataLinearLayout.setVisibility(View.GONE);
-							adapter.notifyDataSetHasChanged();
-						}
-						// fall through to finish the refresh
-					default:
-						smartRefresh.finishRefresh();
-						smartRefresh.finishLoadmore();
-						break;
+				// Only return state "0" loads data. Any other state just stops the
+				// indicators.
+				if (response.getReturnState().equals("0")) {
+					List<StationCouponResponseBean> list =
+							new Gson().fromJson(response.getReturnData(), COUPON_LIST_TYPE);
+					showCoupons(list);
 				}
+				finishIndicators();
 			}
 
 			@Override
@@ -126,10 +116,32 @@
 				if (e.toString().contains("UnknownHostException")) {
 					noNetLinearLayout.setVisibility(View.VISIBLE);
 				}
-				smartRefresh.finishLoadmore();
-				smartRefresh.finishRefresh();
+				finishIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Appends the coupons of one successful reply and updates the panels to match.
+	 */
+	private void showCoupons(List<StationCouponResponseBean> coupons) {
+		couponResponseBeanList.addAll(coupons);
+		noNetLinearLayout.setVisibility(View.GONE);
+		// The check covers the whole accumulated list, so after a clear an empty reply shows the
+		// no-data panel.
+		boolean empty = couponResponseBeanList.isEmpty();
+		noDataLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			adapter.notifyDataSetHasChanged();
+		}
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicator, for the response and error callbacks.
+	 */
+	private void finishIndicators() {
+		smartRefresh.finishRefresh();
+		smartRefresh.finishLoadmore();
 	}
 
 	private void initTitle() {
